When a temp save recovery request fails before any reply arrives, the player gets nothing from this screen: a network error is swallowed, and other request errors only go through the general handling. A reply with an unexpected return code, by contrast, shows an error snackbar, and closing it may finish the proxy activity that started the game. Failed requests should end the same way, with a short error message that distinguishes a network problem from any other failure. One failed request must show at most one such snackbar, and an error arriving after a reply must not add one.

This class has one job: turn the outcome of a recovery request into something the player can act on. For replies it does that. Codes 0 and 102301009 go to onRecover, 102301008 asks a question, and any other code gives an error snackbar whose dismissal runs SnackbarErrorCallback. The hole is in the outcomes that carry no reply at all. onNetError has an empty body, and onError only delegates to the base class, so neither reaches that snackbar.

The missing message is only half the problem. The class comment says that closing the error snackbar may finish the proxy activity that started the game, and SnackbarErrorCallback does in fact post a FinishProxyActivityRunnable on the UI thread through this callback's activity. When the connection drops, that chain never starts. onRecover is not called either, so the recovery neither continues nor ends, and the proxy activity is probably left waiting behind the screen.

Two inputs show the difference. Take a reply with code 500 and message "busy": today it shows "busy" in an error snackbar with the callback attached, and it must keep doing exactly that. Now take a request for which the base class calls onNetError. Today the method returns at once and this class shows nothing. Afterwards the player sees 网络异常，请稍后重试 in the same style and for the same duration, and dismissing it runs the same SnackbarErrorCallback.

The natural route is to reuse the snackbar chain from the last branch of onData instead of building a second exit. I move it into a small private method that takes the message, so the unexpected code and the failed request cannot drift apart. Finishing the activity directly from onNetError would be shorter, but the player would see the game launch vanish without explanation, and it would bypass whatever condition the existing runnable applies before finishing anything.

The awkward part is that two methods can report the same failure. BaseObserver.onError probably calls onNetError itself for connection problems, though that should be checked, and it may also be called on its own. If both methods simply showed a snackbar, one timeout could produce two, with two dismissal callbacks behind them. So I keep a boolean that records whether the outcome is settled, and the path without a reply does nothing once it is set. In onError I call super first. If that leads to onNetError, the more specific network text wins and the general one is dropped; if it does not, the player gets 存档恢复失败，请稍后重试.

The same flag has to be set at the very start of onData. Otherwise an error signalled after a reply would put a failure snackbar over a recovery already handed to onRecover, or over the open question dialog, and closing it might finish the proxy activity while the player is still deciding. Such a late error still goes to the base class and adds nothing here, as now. Unexpected codes show their snackbar directly, without consulting the flag, because onData has just set it and would otherwise silence its own message.

The two texts are literals in this class. I would rather have them as string resources, but the recovery failure string this class already uses for its dialog is worded for a choice between two buttons, so it is probably wrong for a plain notice. Keeping the texts as named constants makes a later move to resources trivial. The throwable's own message is no alternative, since it is usually technical, in English, or absent.

Callers are unaffected at the source level: SaveRecoveryHelper still constructs the callback with the same three arguments, and the callback and activity fields that the listeners read keep their names and types. What does change for the player is the extra snackbar on a failed request and the possible finish of the proxy activity after it. If the base class already shows its own notice for some errors, the two could appear together; that is worth checking on a device, but the snackbar is still needed because its dismissal carries the exit. The class comment and the one on onError both need updating, as the latter currently says network errors cause no action.

A test should pin down the counts as much as the texts. onNetError alone gives one snackbar with the network text; onError alone, with a base class that does not call onNetError, gives one with the general text; the two in either order give one, carrying the text of whichever reported first. A code 0 reply followed by onError calls onRecover once and shows no snackbar from this class. A reply with an unexpected code still shows its own message, and a following onError adds nothing to it.

@@ -2,8 +2,9 @@
  * Handles the reply to SaveRecoveryHelper.recoverTempSave. Return codes 0 and 102301009 go
  * straight to SaveinfoCallback.onRecover with a bean built from save_info. Code 102301008 asks the
  * user through a two-button dialog that cannot be cancelled. Any other code shows an error
- * snackbar; closing it may finish the proxy activity that started the game. The activity field is
- * shared with SnackbarErrorCallback and FinishProxyActivityRunnable.
+ * snackbar; closing it may finish the proxy activity that started the game. A request that fails
+ * before any reply arrives ends in the same kind of snackbar, shown at most once. The activity
+ * field is shared with SnackbarErrorCallback and FinishProxyActivityRunnable.
  */
 package cn.tellanor.client.mobile.gamedetail;
 
@@ -24,6 +25,15 @@
 final class RecoveryTempSaveCallback extends BaseObserver<RecoveryTempSaveRespon> {
 
     /**
+     * Shown when the request fails because of the network.
+     */
+    private static final String NET_ERROR_MSG = "网络异常，请稍后重试";
+    /**
+     * Shown when the request fails for any other reason.
+     */
+    private static final String RECOVER_ERROR_MSG = "存档恢复失败，请稍后重试";
+
+    /**
      * Receives the recovered save, both here and through RecoveryRestoreClickListener.
      */
     final SaveRecoveryHelper.SaveinfoCallback callback;
@@ -32,6 +42,10 @@
      * finish.
      */
     final Activity activity;
+    /**
+     * True once a reply has arrived or a failed request has been shown to the user.
+     */
+    private boolean handled = false;
 
     RecoveryTempSaveCallback(Context context, SaveRecoveryHelper.SaveinfoCallback b, Activity a) {
         super(context);
@@ -41,6 +55,8 @@
 
     @Override
     public void onData(final RecoveryTempSaveRespon respon) {
+        // From here on the reply decides the outcome; a later error must not show a snackbar.
+        handled = true;
         Logger.d("ZQ", "获取返回值==" + respon.toString());
 
         // Both codes are handled as success, and getSave_info() has to be non-null for them.
@@ -64,23 +80,41 @@
         } else {
             // The snackbar shows the reply's own message, and SnackbarErrorCallback runs when it
             // is dismissed.
-            TSnackbar.make(activity, respon.getMsg(), Toast.LENGTH_SHORT)
-                    .setStyle(SnackbarStyle.ERROR)
-                    .setCallback(new SnackbarErrorCallback(this))
-                    .show();
+            showFailure(respon.getMsg());
         }
     }
 
     @Override
     public void onNetError() {
-
+        failWithoutReply(NET_ERROR_MSG);
     }
 
     /**
-     * Errors go to BaseObserver; network errors cause no action here.
+     * Errors go to BaseObserver first. If that has already led to onNetError, the network message
+     * stands and nothing more is shown here.
      */
     @Override
     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
         super.onError(e);
+        failWithoutReply(RECOVER_ERROR_MSG);
+    }
+
+    /**
+     * Ends a request that brought no reply. Only the first call has an effect, and none has after
+     * onData.
+     */
+    private void failWithoutReply(String msg) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        showFailure(msg);
+    }
+
+    private void showFailure(String msg) {
+        TSnackbar.make(activity, msg, Toast.LENGTH_SHORT)
+                .setStyle(SnackbarStyle.ERROR)
+                .setCallback(new SnackbarErrorCallback(this))
+                .show();
     }
 }
